After a signature or nickname edit succeeds, the cached profile can differ from what the server was sent. Text typed with spaces around it is sent trimmed but cached untrimmed. If the signed-in account changes while the request is pending, the edit lands in the new account's cached info. The cache should only ever hold the submitted value, for the member it was submitted for. Success reporting stays as it is.

Both setUserSignature and setUpNickName build a request from text.trim() and the current member id, wait for the server, then read the cached UserInfo, set the field and store it. The cache step goes wrong in two ways. It assigns the raw text rather than the trimmed value, and it takes whatever user info is current at that moment, with no link to the member id that went into the request. Both come from the same cause: the value and the account are worked out for the request and then not reused afterwards.

Take a nickname of "  Ming " entered by member A. Today the request carries "Ming", while userInfo.nickName becomes "  Ming ", so anything reading the cache has the padded form until the profile is next refreshed. A signature of three spaces is sent as an empty string yet cached as three spaces. With the value trimmed once and shared, the cache gets "Ming" in the first case and an empty string in the second. Input with no surrounding whitespace, such as the nickname "看展的人" that an existing test passes, is stored exactly as before and should still return true.

For the account case, suppose member A submits and the session moves to member B before the response arrives. The present lines fetch B's user info and write A's signature into it. I keep the member id that goes into the request and compare it with AppContext.getMemberId() once the server has accepted. If they differ, the cached object is neither read nor written. When the ids match, which is the ordinary path, the read, change and save happen as they do now, so the other profile fields are kept.

I considered fetching the UserInfo before the request and holding on to it, but storing that object later could overwrite B's whole profile, or undo other changes made to A's in the meantime. Reading late and checking the id is safer. I also considered sending the raw text so that both sides agree, but that would change what the server receives. When the account has changed I still show the success toast, emit on userInfoUpdated and return true, because the server did accept the edit and callers only look at the Boolean. The catch block keeps its message and its false result.

The opening comment says the value is always written to the cache, so it has to mention the condition. Tests should pin down that a padded signature and a padded nickname are cached in the same trimmed form that is sent, that a whitespace-only entry is cached as empty, and that a member id which changes during the request leaves the new member's cached info untouched while the call still returns true. A failed response should continue to leave the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Saves a signature or nickname edit on the server, then writes the same value into the cached
- * user info, shows a success toast and emits on the shared update flow. Any throwable from the
+ * user info if the same member is still current, shows a success toast and emits on the shared
+ * update flow. Any throwable from the
  * request or the later steps is caught, shown as a failure toast and turned into false. Callers
  * only need to check the Boolean.
  */
@@ -21,19 +22,25 @@
 
     suspend fun setUserSignature(text: String): Boolean {
         return try {
+            // The request and the cache share these two values, so the cache only gets what was
+            // sent, for the member it was sent for.
+            val signature = text.trim()
+            val memberId = AppContext.getMemberId()
             val requestJson = JsonObject().apply {
-                addProperty("signature", text.trim())
+                addProperty("signature", signature)
                 addProperty("sid", AppContext.getSidId())
-                addProperty("userId", AppContext.getMemberId())
+                addProperty("userId", memberId)
             }
             // getOrThrow raises on a failed response, so the cache and the event below are touched
             // only after the server accepts the edit.
             feedUrl.editUserInfo(requestJson).getOrThrow(DJNetException)
             // Reads, changes and saves back the cached object so the other profile fields stay as
-            // they were.
-            val userInfo: UserInfo = AppContext.getUserInfo()
-            userInfo.signature = text
-            AppContext.setUserInfo(userInfo)
+            // they were. Skipped if the account changed while the request was pending.
+            if (AppContext.getMemberId() == memberId) {
+                val userInfo: UserInfo = AppContext.getUserInfo()
+                userInfo.signature = signature
+                AppContext.setUserInfo(userInfo)
+            }
             ToastUtil.shortToast("修改成功")
             GlobalViewModel.userInfoUpdated.emit(Unit)
             true
@@ -45,14 +52,18 @@
 
     suspend fun setUpNickName(text: String): Boolean {
         return try {
+            val nickName = text.trim()
+            val memberId = AppContext.getMemberId()
             val requestJson = JsonObject().apply {
-                addProperty("nickName", text.trim())
-                addProperty("userId", AppContext.getMemberId())
+                addProperty("nickName", nickName)
+                addProperty("userId", memberId)
             }
             feedUrl.editUserInfo(requestJson).getOrThrow(DJNetException)
-            val userInfo: UserInfo = AppContext.getUserInfo()
-            userInfo.nickName = text
-            AppContext.setUserInfo(userInfo)
+            if (AppContext.getMemberId() == memberId) {
+                val userInfo: UserInfo = AppContext.getUserInfo()
+                userInfo.nickName = nickName
+                AppContext.setUserInfo(userInfo)
+            }
             ToastUtil.shortToast("修改成功")
             GlobalViewModel.userInfoUpdated.emit(Unit)
             true
